The radio station page loses track of its paging. If a user has pulled up more stations and the page's view is then rebuilt, the first page is fetched again and added below what is there, so stations appear twice and later pulls start at the wrong offset. The bottom pull is also still offered when no stations are left.

Loaded stations should survive a view rebuild unchanged, with no automatic refetch once a first page has arrived. After an empty page, the bottom pull should go away until a refresh brings stations again.

The fault starts with two facts about one request being kept in two places. The offset goes to the server as an argument, while isFromStart decides whether the answer replaces or extends radios. In onRefresh the two are set together, but onCreateView asks for offset 0 without touching the flag. It relies on the flag still holding its initial true, and the comment there says as much.

That holds for the first view of a fragment instance only. The same lines already allow for a handle left over from an earlier view, so a second onCreateView on one instance is expected. The store screens add this fragment to a list of pages, and a pager of that sort probably drops and rebuilds the views of pages that are swiped away.

Take a user with 15 stations who pulls from the bottom and gets 15 more. radios.size() is 30 and isFromStart is false. The view is rebuilt, and suppose the cache read gives null, so radios stays at 30. The request goes out for offset 0, its 15 stations come back, radios.clear() is skipped, and the list is 45 long with the first 15 repeated at the bottom. The next pull from the bottom asks from 45, so it also steps over stations 30 to 44.

If the cache read does return a list, the result is wrong in another way. radios is swapped for the cached copy, the 30 loaded stations are gone, and the first page is appended to the older cached rows. Either way the user comes back to something other than what they left.

Setting the flag to true before the request in onCreateView is the smallest repair, and I consider it first. It stops the duplicates, but the 30 stations still shrink to 15 each time the user returns, so the work of pulling is thrown away. The list already lives in a field of the fragment, so keeping it costs nothing. What is missing is a way to tell fetched stations from cached ones.

So I add firstPageLoaded, which becomes true when offset 0 is answered with at least one station. While it is false, onCreateView behaves as it does now: it reads the cache and asks for offset 0. Once it is true, both steps are skipped and the new adapter is built on the radios already held. In the example the rebuilt view shows 30 stations, sends nothing, and the next pull from the bottom asks from 30. The price is that coming back no longer refreshes by itself, and a pull from the top still does that.

I tie the flag to offset 0 on purpose. If the first request fails and the user pulls from the bottom of a cached list, the new stations are appended to cached ones, as today. That mixture should not be pinned across rebuilds, so firstPageLoaded stays false and the next view fetches the first page and replaces it. An empty first page leaves it false too, because a blank list is worth asking about again.

For the flag and offset mismatch itself, I put the cancel, the assignment of isFromStart and the request into one requestPage(int offset). The three places that repeat this sequence then cannot disagree. A separate callback object per request that carries its own offset would also work, but every new request cancels the pending one, so one callback and one flag are enough. If radios is empty, a pull from the bottom asks for offset 0 and now counts as a start, which gives the same list and correctly marks the first page as loaded.

A request may still be pending when the view is rebuilt. If the first page has not arrived, requestPage(0) cancels it and starts over, as now. If it has, I let the pending request finish. The callback reads radios, adapter and listView from the fields when it runs, so its result lands in the current view. Cancelling there would silently drop a page the user had asked for, and I would also have to clear the handle by hand.

The second gap is the end of the list. With 30 stations on a server that has 30, a pull from the bottom asks from 30, gets an empty list, adds nothing and stops the spinner. The same pull can be repeated for ever with the same result. I record endReached from musicHome.radios.isEmpty() and withdraw that direction through the pull mode. A short page is not a safe sign, since nothing here states a page size, so one empty answer is needed before the end is known.

A response whose radios is null says nothing about the end, so it leaves endReached alone, just as it leaves the list alone. A failure does the same. Any page with stations sets it back to false, so a pull from the top that brings the first page also brings back the pull from the bottom. Stations added to the server after the end was reached are therefore found by refreshing first.

I would rather narrow the mode than add a closing row to the list. A footer could count as a row, and I know that the store test checks the number of rows on this page. A message would need a new text resource as well. The mode is read from each new view into layoutMode before I change it, and only BOTH is ever narrowed. A layout that allows one direction keeps it, so no one ends up without any pull at all.

The order in onSuccess matters. onRefresh picks its branch from getCurrentMode(), and the library probably uses the same value to decide which loading row to reset. Changing the mode while the bottom spinner is still up could leave that row behind. I therefore call applyPullMode() after onRefreshComplete(). It also runs in onCreateView, because a rebuilt view starts with the layout's directions while endReached may still be true.

A test should load two pages of 15, rebuild the view on the same instance, and check for 30 rows, no further request and a next bottom offset of 30. Another should answer offset 30 with an empty list and expect PULL_FROM_START, then refresh from the top and expect BOTH. A third should fail the first request, rebuild, and expect offset 0 to be asked again. A null radios at offset 30 should leave both the rows and the mode as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of radio stations using the same flow as the songs page. The list
- * is filled from its own cache key, the first page is requested, and radiosCallback replaces or
- * appends results according to isFromStart. A pull from the top restarts at offset 0, and a pull
- * from the bottom continues from radios.size().
+ * Shows a pull-to-refresh list of radio stations. Until the first page has arrived the list is
+ * filled from its own cache key and that page is requested; after that the loaded radios are kept
+ * when the view is rebuilt. A pull from the top restarts at offset 0 and replaces the list, and a
+ * pull from the bottom continues from radios.size() and appends. An empty page ends the list, and
+ * the pull from the bottom is withdrawn until a page brings radios again.
  */
 package com.solvirio.android;
 
@@ -28,11 +29,21 @@
     private HttpRequestManager httpClient;
     private Object requestHandle;
     /**
-     * Replaced in onCreateView when a cached list exists, before the adapter is built, so the
-     * adapter gets whichever list is current.
+     * Replaced by a cached list in onCreateView only until the first page has been fetched, and
+     * before the adapter is built, so the adapter gets whichever list is current.
      */
     ArrayList<RadioInfo> radios = new ArrayList<RadioInfo>();
+    /** Set only in requestPage, so it always matches the offset of the latest request. */
     boolean isFromStart = true;
+    /**
+     * True once offset 0 has been answered with radios. From then on radios outlives the view, and
+     * a rebuilt view shows it again without a new request.
+     */
+    private boolean firstPageLoaded = false;
+    /** True after a page came back empty, until a later page brings radios again. */
+    private boolean endReached = false;
+    /** The pull directions the layout allows, read from each new view before they are narrowed. */
+    private PullToRefreshBase.Mode layoutMode;
     RadioListAdapter adapter;
     PullToRefreshListView listView;
 
@@ -44,15 +55,19 @@
             if (musicHome.radios != null) {
                 if (isFromStart) {
                     radios.clear();
+                    firstPageLoaded = !musicHome.radios.isEmpty();
                 }
                 radios.addAll(musicHome.radios);
-
+                // An empty page means that nothing follows the radios already listed.
+                endReached = musicHome.radios.isEmpty();
             }
             // Cleared after the merge, which marks that no request is pending.
             requestHandle = null;
             adapter.setList(radios);
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            // Only after the spinner is stopped, because the current mode changes along with it.
+            applyPullMode();
         }
 
         // On failure radios is kept as it is and the spinner is stopped, so the user can pull
@@ -70,10 +85,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vbox_music_layout, null);
-        // This cache key differs from the one the songs page uses, so the two lists stay separate.
-        ArrayList<RadioInfo> temp = (ArrayList<RadioInfo>) ObjectCache.read(getActivity(), "VBOXRadiosFragment");
-        if (temp != null) {
-            radios = temp;
+        if (!firstPageLoaded) {
+            // This cache key differs from the one the songs page uses, so the two lists stay
+            // separate.
+            ArrayList<RadioInfo> temp = (ArrayList<RadioInfo>) ObjectCache.read(getActivity(), "VBOXRadiosFragment");
+            if (temp != null) {
+                radios = temp;
+            }
         }
         httpClient = new HttpRequestManager();
         adapter = new RadioListAdapter(getActivity(), radios);
@@ -82,16 +100,40 @@
 
         mlListView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        // Only a handle left from an earlier view of this same fragment instance can be cancelled
-        // here.
+        layoutMode = listView.getMode();
+        applyPullMode();
+        // Once the first page is in, a rebuilt view needs no request. One still pending from the
+        // earlier view is left to finish, since its result goes to the list and views held now.
+        if (!firstPageLoaded) {
+            requestPage(0);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Requests the radios from offset on, in place of any request still pending. The response
+     * replaces the list when offset is 0 and is appended to it otherwise.
+     */
+    private void requestPage(int offset) {
+        // Cancelling without clearing the handle is enough, because the new request overwrites it
+        // right away.
         if (requestHandle != null) {
             HttpRequestManager.cancel(requestHandle);
         }
-        // Uses offset 0 while isFromStart still holds its initial true, so the response replaces
-        // the cached radios.
-        requestHandle = httpClient.request("22000000", "2", 0, radiosCallback);
+        isFromStart = offset == 0;
+        requestHandle = httpClient.request("22000000", "2", offset, radiosCallback);
+    }
 
-        return rootView;
+    /**
+     * Takes the pull from the bottom away while endReached is set and gives it back afterwards.
+     * A layout that does not allow both directions is left as it is.
+     */
+    private void applyPullMode() {
+        if (layoutMode == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -122,23 +164,12 @@
 
     @Override
     public final void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-        // Cancelling without clearing the handle is enough, because the new request overwrites it
-        // right away.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            isFromStart = true;
-            if (requestHandle != null) {
-                HttpRequestManager.cancel(requestHandle);
-            }
-            requestHandle = httpClient.request("22000000", "2", 0, radiosCallback);
+            requestPage(0);
         } else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            isFromStart = false;
-            if (requestHandle != null) {
-                HttpRequestManager.cancel(requestHandle);
-            }
             // Continues from the current count. For example, with 15 radios loaded it asks from 15
             // and appends what comes back.
-            requestHandle = httpClient.request("22000000", "2", radios.size(),
-                    radiosCallback);
+            requestPage(radios.size());
         }
     }
 }
